The splash screen always shows "подключаюсь…" at the bottom, whatever the status says. If startup fails or the app is doing something other than connecting, that hint is wrong, and callers have no way to change or hide it. The startup code should be able to replace the bottom hint or clear it, just as it already replaces the status text.

The splash canvas has three text areas. The status text sits below the title and the optional logo. It is held in a mutable field, and `setStatus` replaces it and repaints. The bottom line is different: `paint` ends by drawing the literal "подключаюсь…" in `SiteTheme.HEADER` colour at `h - small.getHeight() - 8`, centred. It does this on every paint, unconditionally. The startup code already pushes status updates through `setStatus`, probably from a background thread by way of a runnable. It has nothing comparable for the hint. Once the status says something like a failure message, the screen still claims to be connecting, and there is no way to stop that.

I want the hint to behave like the status. It gets a field that defaults to the current literal, and a public setter that replaces it and calls `repaint()`. `paint` reads the field. I considered a constructor argument instead, but the hint needs to change during startup, not only when the canvas is built. A constructor argument would also touch the `new SplashCanvas(version)` call, which should keep compiling unchanged. The setter follows `setStatus` exactly: a null argument becomes the empty string, so `paint` never has to check for null.

An empty hint should hide the bottom line altogether. So `paint` only sets the colour and draws when `hint.length() > 0`. Drawing an empty string would do nothing visible anyway, but the explicit check makes clearing the hint a deliberate feature. A caller-supplied hint can be longer than the fixed literal. For that reason I pass it through `SiteTheme.ellipsize(small, hint, w - 16)`, the same width bound the status rows use, so it cannot run off a narrow screen. I expect the default hint is short enough that ellipsizing leaves it untouched on real screens, but that is probably so rather than certain for every width. The hint stays anchored to the bottom edge and ignores `y`, as before, so a long status can still reach it. That existing comment stays true and stays in place. The file header comment calls the hint "fixed" and needs updating, because it no longer is.

Here are two examples. Today, after `setStatus("Ошибка сети")`, the screen shows that status row and still "подключаюсь…" at the bottom. With the change, if the caller also clears the hint with `setHint(null)`, the status row remains and nothing is drawn near the bottom edge. A caller that never uses the setter gets the field's default, "подключаюсь…", drawn at the same position and in the same colour as now.

A test should check three things. The default hint is drawn without any setter call. A null or empty argument suppresses the bottom draw entirely. A long hint is shortened to the `w - 16` bound rather than overflowing. Existing callers need no changes.

@@ -2,7 +2,8 @@
  * Draws the startup screen: the title with an optional version suffix, a logo read once from the
  * /logo.png resource, and status text that setStatus replaces and repaints. paint records the real
  * width through SiteTheme.noteScreen and then lays out from the top. It draws the title, the logo
- * only when space allows, one row per status line, and a fixed hint anchored to the bottom edge.
+ * only when space allows, one row per status line, and a hint anchored to the bottom edge that
+ * setHint replaces or hides.
  * Key presses are mixed with the current time and fed to Entropy.
  */
 package ej.ui;
@@ -23,6 +24,8 @@
     private final Image logo;
     private final String title;
     private String status = "Запуск…";
+    /** Text drawn at the bottom edge; empty hides it. */
+    private String hint = "подключаюсь…";
 
     public SplashCanvas(String version) {
         // A null or empty version leaves the title without a suffix, and "1.2" appends " v1.2".
@@ -50,6 +53,15 @@
     /** Update the status text; shown on the next paint. */
     public void setStatus(String text) {
         this.status = text == null ? "" : text;
+        repaint();
+    }
+
+    /**
+     * Replace the hint drawn at the bottom edge; null or empty hides it.
+     * Shown on the next paint.
+     */
+    public void setHint(String text) {
+        this.hint = text == null ? "" : text;
         repaint();
     }
 
@@ -108,9 +120,12 @@
             }
         }
 
-        g.setColor(SiteTheme.HEADER);
-        // Placed from the bottom edge regardless of y, so a long status can reach it.
-        small.draw(g, "подключаюсь…", w / 2, h - small.getHeight() - 8,
-                Graphics.TOP | Graphics.HCENTER);
+        if (hint.length() > 0) {
+            g.setColor(SiteTheme.HEADER);
+            // Placed from the bottom edge regardless of y, so a long status can reach it.
+            small.draw(g, SiteTheme.ellipsize(small, hint, w - 16),
+                    w / 2, h - small.getHeight() - 8,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
